Reading a dimension string goes wrong for several plausible inputs. A digit after the unit, as in "2em3", wipes out both the amount and the unit. "-em" becomes zero, "+em" keeps the plus in its unit name, and " em" keeps its space. Upper-case units can also fail to match under some default locales.

The amount should come from the number at the front, and all that follows should be the trimmed unit. A lone unit should count once, honouring its sign. Text with neither number nor unit should give zero and an empty unit. Ordinary dimensions, including amounts with an exponent, must read as they do today.

The fault sits in how createDimension decides where the number ends. The loop walks the whole string and remembers the last index holding a digit or a point, plus a '-' if it is the very first character. Everything up to that index is then treated as the number. That works only when no digit appears after the unit, and nothing in the code checks that this is so.

"2em3" shows the damage. The last digit is at index 3, so digits becomes the whole string "2em3". Float.parseFloat rejects it, the exception is swallowed and the amount stays 0. The unit is taken from index 4 onwards, which is empty. The caller gets 0 with no unit at all, although the string plainly begins with a 2 and has other text behind it. A name such as "h1" fares the same way and comes out as 0 with an empty unit.

The second group of problems concerns units with no number. The else branch takes the raw specification as the unit and sets the amount to 1. Unlike the other branch it does not trim, so " em" yields the unit " em", which does not equal "em". Two spellings that mean the same thing therefore end up as different units, depending only on whether a digit was present.

Signs make that worse. In "-em" the leading '-' sets foundDigit, so the code believes it has a number; "-" does not parse and the result is 0 with unit "em". In "+em" the plus is not recognised, so the result is 1 with unit "+em". One form loses its amount and the other gets a unit name nobody will look up. As a bare "em" already means 1em, the natural reading is -1em and 1em.

The last weakness is the lower-casing. toLowerCase without an argument follows the default locale, and under Turkish rules "IN" turns into a word with a dotless i. That does not equal the "in" used for inches. Unit names are fixed keywords and not prose, so their folding should not depend on where the program runs. Passing Locale.ENGLISH settles it and needs only one import.

For the main fault I want a scan that starts at the front and stops at the first character that cannot belong to the number. Leading spaces, signs ahead of the first digit, digits and points all belong. Anything else ends the number, and the remainder, trimmed, is the unit. For "2em3" the scan stops at index 1, digits is "2" and the unit is "em3". That unit is still unknown, but the amount survives and the text is there to be seen.

The trap in such a scan is the exponent. toString appends a float, and a small float prints in scientific form, so 0.0001 with unit "em" prints as "1.0E-4em". The present loop happens to read that correctly, because the last digit is the 4 at index 5. A scan that stopped at the first letter would return 1 with a unit of "e-4em", which would quietly break reading back our own output. WmiMathSpaceModel and WmiMathStyleModel both turn attribute values into text with toString, so I take that round trip seriously.

So an 'e' or 'E' after a digit needs a look ahead. It is part of the number only if digits follow it, with an optional sign between. In "1.0E-4em" the letter at index 3 is followed by "-4", giving a length of three, and the scan goes on from index 6. There it meets another 'e', this time followed by 'm', so it stops. "2em" and "0.5ex" stop at their 'e' for the same reason, and still give 2 with "em" and 0.5 with "ex".

A regular expression could express the same split. I prefer small private helpers: the method already works character by character, and the exponent rule is easier to explain next to a loop than inside a pattern. Simply trimming and narrowing the existing loop would not be enough, because the cause is that it searches for the last digit and not for the end of the first number.

I keep the existing parse and its swallowed exception. Malformed numbers such as "1.2.3em" or "- 2em" are taken by the scan as a whole, fail to parse and remain 0 with unit "em", just as they do now. Allowing several signs before the digits serves the same end: "--2em" also stays 0 with "em". A sign after a digit ends the number, though, so "1-2em" becomes 1 with unit "-2em" where it is 0 with "em" today. That follows from the rule that everything behind the leading number is the unit.

The bare-unit rule runs after the parse. Signs are accepted only before the first digit, so a trimmed number part that is empty or ends in a sign cannot contain an amount. If there is a unit in that case, the amount becomes 1, or -1 when the part starts with '-'. For "-em" the parse of "-" still fails and leaves 0, then the rule sets -1. A doubled sign before a bare unit simply follows its first sign, which seems harmless.

Requiring a non-empty unit matters for text that holds neither part. A lone "-" is 0 with an empty unit today and stays so. A string of two spaces is currently 1 with two spaces as its unit, which means nothing; it becomes 0 with an empty unit. I do not return null there, because that result belongs to a null or empty specification, and code that sets a font size from user text may not expect it in more cases.

One consequence deserves a check elsewhere. WmiMathPaddedModel also builds dimensions through this method, and padding values may carry a sign to mean an increment. With "+width" the unit is now "width" where it was "+width". The model probably reads the sign from its own specification and not from the unit name, but that should be confirmed. Signed values with digits, such as "+20%width", split exactly as before: 20 and "%width".

Tests should pin both sides. The new results are "2em3", "h1", " em", "-em", "+em" and a blank string, each with amount and unit, plus "IN" read under a Turkish default locale. The steady ones are "2.5em", "-2 px", "0.5ex", "50%", "em", "1.2.3em" and "1.0E-4em". A round trip through toString for a small and a very large amount would protect the exponent handling best, since that is the part a later simplification is most likely to break.

@@ -1,10 +1,13 @@
 /*
  * Parses a MathML-style dimension string such as "2.5em" into a float amount and a lower-case unit
- * name, keeping a reference to a default unit supplied by the caller. Instances are built only
+ * name. The amount is the number at the front of the string and whatever follows it is the unit; a
+ * reference to a default unit supplied by the caller is kept as well. Instances are built only
  * through createDimension, and equals and hashCode make two dimensions with the same amount and
  * unit interchangeable.
  */
 package com.tallezo.mathdoc.model.math;
+
+import java.util.Locale;
 
 public class WmiDimensionUnit {
 
@@ -29,7 +32,8 @@
 
     
     /**
-     * Amount expressed in the unit below; stays 0 when the numeric part cannot be parsed.
+     * Amount expressed in the unit below; stays 0 when the numeric part cannot be parsed, and is
+     * 1 or -1 when a unit is given without any digits.
      */
     protected float unitsValue = 0;
     protected String unit;
@@ -48,7 +52,8 @@
      * Converts the specification from the MathML definition of a dimension to a flat width with specified units. 
      * 
      * @param specification
-     *          A MathML dimension
+     *          A MathML dimension: a number, which may have a sign and an exponent, and then a
+     *          unit. A unit without a number counts once, or minus once after a '-'.
      * @return
      *          A WmiDimensionUnit object containing the width and units
      */
@@ -59,39 +64,29 @@
         
         if ((specification != null) && (specification.length() > 0)) {
             
-            int lastDigit = 0;
-            int strlen = specification.length();
-            boolean foundDigit = false;
-            // Records the last index of any digit or '.', or of a '-' in the first position,
-            // anywhere in the string.
-            for(int i=0; i < strlen; i++){
-                char ch = specification.charAt(i);
-                if (Character.isDigit(ch) || (ch == '.') || ((i == 0) && (ch == '-'))){
-                    lastDigit = i;
-                    foundDigit = true;
-                }
-            }
+            // Only the front of the string is searched, so digits behind the unit do no harm.
+            int numberEnd = findNumberEnd(specification);
                         
-            // For "2.5em", lastDigit is 2, so digits is "2.5" and the unit is "em".
-            String digits = specification.substring(0,lastDigit+1);
+            // For "2.5em", numberEnd is 3, so digits is "2.5" and the unit is "em".
+            String digits = specification.substring(0, numberEnd).trim();
             float unitsValue = 0;
             // A NumberFormatException is swallowed, leaving the amount at 0.
             try {
                 unitsValue = Float.parseFloat(digits);
             } catch (NumberFormatException e) {}
             
-            String units;
-            if (foundDigit) {
-                units = specification.substring(lastDigit+1).trim();
-            } else {
-                // With no numeric part the whole string is the unit and the amount is 1, so "em"
-                // means 1em.
-                units = specification;
-                unitsValue = 1;
-            }
-            
-            // Lower-casing makes "PX" and "px" compare equal.
-            units = units.toLowerCase();
+            String units = specification.substring(numberEnd).trim();
+            // Signs are only taken ahead of the first digit, so a trailing sign means no digits.
+            boolean foundDigit = (digits.length() > 0) && !isSign(digits.charAt(digits.length() - 1));
+            if (!foundDigit && (units.length() > 0)) {
+                // With no numeric part the unit counts once, so "em" means 1em and "-em" means
+                // -1em.
+                unitsValue = digits.startsWith("-") ? -1 : 1;
+            }
+            
+            // Lower-casing makes "PX" and "px" compare equal. The locale is fixed because others,
+            // such as Turkish, do not turn "IN" into "in".
+            units = units.toLowerCase(Locale.ENGLISH);
             
             newUnit = new WmiDimensionUnit(unitsValue, units, defaultUnit);
         }
@@ -99,6 +94,67 @@
         return(newUnit);
     }
     
+    /**
+     * Finds the index at which the number at the front of a specification stops and the unit
+     * starts. It is 0 when the specification starts with the unit.
+     */
+    private static int findNumberEnd(String specification) {
+        int strlen = specification.length();
+        int end = 0;
+        boolean foundDigit = false;
+        boolean inNumber = true;
+
+        while (inNumber && (end < strlen)) {
+            char ch = specification.charAt(end);
+
+            if (Character.isDigit(ch) || (ch == '.')) {
+                foundDigit = true;
+                end++;
+            } else if ((ch <= ' ') || (isSign(ch) && !foundDigit)) {
+                // Skips the same blanks that trim removes.
+                end++;
+            } else {
+                int exponentLength = foundDigit ? getExponentLength(specification, end) : 0;
+                end += exponentLength;
+                inNumber = (exponentLength > 0);
+            }
+        }
+
+        return end;
+    }
+
+    /**
+     * Length of the exponent at the given index, such as 3 for "E-4", or 0 if there is none. The
+     * "e" of "em" and "ex" is no exponent because no digits follow it.
+     */
+    private static int getExponentLength(String specification, int start) {
+        int strlen = specification.length();
+        int length = 0;
+        char ch = specification.charAt(start);
+
+        if ((ch == 'e') || (ch == 'E')) {
+            int firstDigit = start + 1;
+            if ((firstDigit < strlen) && isSign(specification.charAt(firstDigit))) {
+                firstDigit++;
+            }
+
+            int end = firstDigit;
+            while ((end < strlen) && Character.isDigit(specification.charAt(end))) {
+                end++;
+            }
+
+            if (end > firstDigit) {
+                length = end - start;
+            }
+        }
+
+        return length;
+    }
+
+    private static boolean isSign(char ch) {
+        return (ch == '-') || (ch == '+');
+    }
+
     public float getUnitsValue() {
         return (unitsValue);
     }
@@ -112,7 +168,8 @@
     
     /**
      * An amount of 2.5 with unit "em" gives "2.5em"; a whole amount prints as "1.0em" because a
-     * float is appended.
+     * float is appended. A very small or large amount prints with an exponent, as in "1.0E-4em",
+     * which createDimension reads back.
      */
     public String toString() {
         StringBuffer val = new StringBuffer();
